A file event from an input or chooser we don't recognise should always fail with an error about that id. Today a text box event that yields no file command is silently dropped even when its file input is unknown, and an unknown file chooser can be hidden behind a failure to convert its result. Wiring mistakes then go unnoticed or get misreported. Known inputs and choosers must behave as they do now.

Both places have the same ordering problem: the event is converted before anyone asks whether the id is one we handle. In the text box overload, `SelectFileCmdFact.tryCreate(cmd)` runs first, and a null result returns null at once. The comment above it admits that even an unknown id does not throw in that case. In the file chooser overload, `SelectFileCmdFact.create(event.getEvent())` runs before `event.getId()` is read, so if the conversion throws, the unknown id never reaches `Err.errM(fileChooserId)`.

The text box case is the real defect. Take a `FileInputId` that is none of report, data, schema or output, with an event for which `SelectFileCmdFact.tryCreate` gives null. Today the result is null, exactly what a known input gives for a harmless event, so the caller cannot tell the two apart. With the id examined first, the same pair throws `Err.errM(id)`. A data input with that same event still gives null, because that null legitimately means there is no file command to issue.

For the text box I put a check of the four known ids ahead of the conversion. Converting inside each branch would be tidier, but the null has to be kept out of the command factories, so every branch would need its own null test. The cost of the check is that the known ids are named once more; if a new kind of input were added and forgotten there, it would throw rather than vanish, which is the safer way to be wrong. The chooser has no null test to repeat, so there I simply convert inside the matching branch. Exactly one branch runs, so the conversion still happens once for a known chooser and not at all for an unknown one.

The chooser effect is narrower. With an unknown chooser and a result that converts cleanly, `Err.errM(fileChooserId)` is thrown both before and after. Only when the conversion itself throws does the outcome differ: today that error surfaces, afterwards the one about the id does. Whether `SelectFileCmdFact.create` rejects any chooser event still has to be checked, but it probably does for unmatched ones. A data chooser with a convertible result gives `createXmlFileCmd` with the converted value either way, and a known chooser whose result cannot be converted still fails in the conversion. Both comments describe the old order, so they have to change with the code.

`AppIxnevanImpl` gets its command from `AppLogicCmdFact.tryCreate(cmd)`, so for an unknown text box input it can now see an exception where it used to receive null. That is the intended difference. A test should pin down that an unknown file input throws even when the event yields no file command, that a known one still returns null for that event, and that each of the four choosers still maps to its own command. If a rejected chooser event can be built, pairing it with an unknown chooser should produce the error about the id.

@@ -138,22 +138,21 @@
 	}
 
 	/**
-	 * Converts the chooser result before looking at the id, then picks the command by which
-	 * chooser produced it. Report, data, schema and output map to the report, XML, XSD and output
-	 * file commands, which are the same targets used by the file-input buttons and text boxes.
+	 * Picks the command by which chooser produced the event. The chooser result is converted only
+	 * once the id has matched, so an unknown chooser is always reported by its id. Report, data,
+	 * schema and output map to the report, XML, XSD and output file commands, which are the same
+	 * targets used by the file-input buttons and text boxes.
 	 */
 	public static AppLogicCmd create(final FileChooserIdEvent event) {
-		SelectFileCmd value = SelectFileCmdFact.create(event.getEvent());
-
 		FileChooserId fileChooserId = event.getId();
 		if (fileChooserId.isReport())
-			return AppLogicCmd.createReportFileCmd(value);
+			return AppLogicCmd.createReportFileCmd(SelectFileCmdFact.create(event.getEvent()));
 		if (fileChooserId.isData())
-			return AppLogicCmd.createXmlFileCmd(value);
+			return AppLogicCmd.createXmlFileCmd(SelectFileCmdFact.create(event.getEvent()));
 		if (fileChooserId.isSchema())
-			return AppLogicCmd.createXsdFileCmd(value);
+			return AppLogicCmd.createXsdFileCmd(SelectFileCmdFact.create(event.getEvent()));
 		if (fileChooserId.isOutput())
-			return AppLogicCmd.createOutputFileCmd(value);
+			return AppLogicCmd.createOutputFileCmd(SelectFileCmdFact.create(event.getEvent()));
 		throw Err.errM(fileChooserId);
 	}
 
@@ -291,11 +290,14 @@
 	}
 
 	/**
-	 * When SelectFileCmdFact.tryCreate yields null, null is returned before the id is examined. In
-	 * that case even an unknown id does not throw, and the null travels back up through
-	 * tryCreate(ControlIdEvent) to the caller.
+	 * The id is examined before the event is converted, so an unknown id throws whatever the event
+	 * is. For a known id, a null from SelectFileCmdFact.tryCreate is returned as it is and travels
+	 * back up through tryCreate(ControlIdEvent) to the caller.
 	 */
 	private static AppLogicCmd tryCreate(final FileInputId id, final TextBoxEvent cmd) {
+		if (!(id.isRaport() || id.isData() || id.isSchema() || id.isOutput()))
+			throw Err.errM(id);
+
 		SelectFileCmd selectFileCmd = SelectFileCmdFact.tryCreate(cmd);
 
 		if (selectFileCmd == null)
